The HTTP GET helper always decodes the response body as UTF-8, whatever the server declares. A server that sends its text as ISO-8859-1, windows-1252 or another charset and says so in the Content-Type header gets every non-ASCII character mangled, usually into replacement characters. The wanted behaviour is to decode the body in the charset the response names and to keep UTF-8 only when no usable charset is declared. Failures must still return null after being logged, and responses without a charset must come back exactly as they do today.

Today doGet hands the URL straight to IOUtils.toString with StandardCharsets.UTF_8. The comment above that call says openly that the body is decoded as UTF-8 whatever charset the server sends. That is the weakness. The charset parameter of Content-Type exists so a client knows how to turn the bytes into text, and doGet throws it away. For a UTF-8 or pure ASCII response nothing goes wrong. For any other declared encoding, each non-ASCII byte is read as UTF-8 and usually becomes a replacement character.

Here is a concrete case. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is "é" in that charset. Under the present lines, 0xE9 on its own is not valid UTF-8, so the result is "\uFFFD" and the caller gets a string that no longer says what the server sent. Under the new lines the charset parameter is read, Charset.forName("ISO-8859-1") decodes the byte, and the caller gets "é". A second case is a response of "application/json" with no charset and UTF-8 bytes. It still decodes as UTF-8 and gives exactly what it gives today.

To know the header I need the connection, not just the stream, so IOUtils.toString(URL, Charset) no longer fits. That convenience method opens the URL's stream itself, which is what new URL(url).openConnection().getInputStream() does. I will do those two steps myself. I keep the URLConnection, read its stream in a try-with-resources, and pass that InputStream to IOUtils.toString together with the charset worked out from connection.getContentType(). The error behaviour stays as it is. The MalformedURLException from the URL constructor and any IOException from opening or reading still land in the same catch, which logs "GET " + url + " failed" and returns null. HTTP error statuses still raise an IOException from getInputStream and behave as they do now.

I could have used URLConnection.getContentEncoding, but that is the Content-Encoding header (gzip and the like), not the character set, so it answers a different question. I also thought about sniffing the body, for example looking for a byte order mark or a meta tag. That is guesswork layered on top of the header, and the header is the thing the server promises. The narrow fix is to honour the declared charset and fall back to today's UTF-8 in every other case.

Parsing goes into a small private static method, responseCharset, at the end of the class. It takes the raw Content-Type value and returns a Charset. It returns UTF-8 for a null header, which getContentType gives when the server sends none. It splits the value on ";", splits each parameter once on "=", and compares the name case-insensitively with "charset", since "Charset=UTF-8" and "charset=utf-8" are both legal. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. Whitespace around names and values is trimmed because servers differ in how they space parameters.

A declared charset the JVM does not know must not turn a good response into null. Charset.forName throws IllegalCharsetNameException for a malformed name, and the empty string after a bare "charset=" is one of those. It throws UnsupportedCharsetException for a well-formed name the platform lacks. Both are unchecked and neither is an IOException, so without a local catch they would escape doGet altogether. I catch both and fall back to UTF-8. That is what the caller would have got before, so no response becomes worse than it is today. I keep the fallback quiet rather than adding a new log message, because the request itself succeeded.

If the header repeats the charset parameter, the first one wins. That is simple and predictable. A header that names the charset and is not text at all, such as an image, does not matter here, because doGet only ever returns a String.

The method stays static and stateless, like the rest of the class, and doGet keeps its signature and its null-on-failure contract. No caller needs to change. The file header says the GET gives null on failure, and I extend it to mention that the body is decoded in the server's charset. The comment inside doGet loses the "whatever charset the server sends" remark, which would otherwise become false. The new imports are URLConnection, Charset, the two charset exception types and InputStream.

There are some edge cases. For file: or jar: URLs the connection may report a guessed type such as "text/plain" with no parameters, and those keep decoding as UTF-8. A type like "text/html;charset=windows-1252" with no space after the semicolon works because of the trimming. A value like "charset=" with nothing after it goes to the illegal-name branch and falls back to UTF-8. Since getContentType is called while the stream is open, the connection has already been made and the headers are available.

A test should pin down the parsing directly. A null header gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"utf-16\"" gives UTF-16. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8. Against a local HTTP server, doGet on a Latin-1 body that declares its charset should return "é" rather than "\uFFFD", and a request to a bad URL should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the tool: current epoch seconds and their display form, HMAC-SHA256
- * signing as hex, an HTTP GET that gives null on failure, string shortening, QR code PNG
- * generation with ZXing and zip extraction with commons-io. The methods keep no state of their own
+ * signing as hex, an HTTP GET that decodes the body in the charset the server names and gives
+ * null on failure, string shortening, QR code PNG generation with ZXing and zip extraction with
+ * commons-io. The methods keep no state of their own
  * and share only the class logger, so they can be called in any order.
  */
 package d1.dxtools.configtool.util;
@@ -16,8 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
@@ -66,13 +72,17 @@
     }
 
     /**
-     * Returns the response body, or null when the request fails.
+     * Returns the response body, or null when the request fails. The body is decoded in the
+     * charset named by the response's Content-Type, or as UTF-8 when it names none.
      */
     public static String doGet(String url) {
         try {
             // MalformedURLException is an IOException, so a bad URL also yields null after being
-            // logged; the body is decoded as UTF-8 whatever charset the server sends.
-            return IOUtils.toString(new URL(url), StandardCharsets.UTF_8);
+            // logged.
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return IOUtils.toString(in, responseCharset(connection.getContentType()));
+            }
         } catch (IOException e) {
             logger.error("GET " + url + " failed", e);
             return null;
@@ -121,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is missing, names no charset or names one this JVM cannot use.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // An unusable name decodes as UTF-8, as every response did before.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
